The calendar tab's title row always reads "今天" and "选择日期", whichever day is selected. Once the user pages to another day, nothing near the top says which day the detail below belongs to. The today button also looks the same whether or not today is already selected. The row should name the selected day, with its weekday, and show the year only when it is not the current year. The today button should read as a way back once another day is chosen. Until a date has been selected, both buttons should keep their current wording.

Today the title item, Part 0, draws the period title and then two text buttons whose labels are fixed literals. The today button's label is built from `new ButtonLabelLambda("今天", 0)` and the picker button's from `new ButtonLabelLambda("选择日期", 1)`. Neither label depends on anything the enclosing object holds, even though the object already has both `today` and `selectedDate`. Whatever the user picks, the row looks the same.

This is a gap because the detail item further down the list shows the selected day's content. The row at the top is where a user would look to see which day that is. The picker button is the natural place to show it: it already represents "the day you are looking at", and tapping it still opens the picker. The today button is similar. Its label can say "回到今天" when another day is selected and stay "今天" when today is already the selection.

I keep the change to the label text and leave the layout alone. One option is to hide the today button while today is selected. That means calling `PaintFactory.textButton` conditionally inside a composable. This file never opens or closes composer groups on `c`, so I would be adding a structural call pattern it does not use. Changing only the string that goes into `ButtonLabelLambda` keeps every call and its order exactly as it is. The composable keys -1486879860 and -1486879861, the `changed` value 805306368 and the default mask 510 all stay the same.

The labels are computed on the outer class. I read `selectedDate.getValue()` the same way the file already reads `mode.getValue()`. The value comes back as an Object, so I accept it only when it is a `LocalDate`. Anything else, including null, falls back to the present wording: "今天" for the today button and "选择日期" for the picker. A screen that has not selected a date yet therefore looks exactly as it does now.

For the date text I use two `DateTimeFormatter` patterns with `Locale.CHINA`. "M月d日 E" is used when the selected year equals `today`'s year, and "yyyy年M月d日 E" otherwise. The year is mostly noise within the current year but important across a year boundary, which is easy to reach by paging a week or month pager. I fix the locale rather than use the default so that "E" gives the short Chinese weekday and matches the rest of the row's Chinese labels. A default English locale would otherwise produce "Fri" next to "今天". Both formatters are immutable and thread-safe, so static constants are fine. Using them needs imports of `java.time.format.DateTimeFormatter` and `java.util.Locale`.

Here is a worked example with today as 2024-05-03, a Friday. If the selected value is that same date, the present code shows "今天" and "选择日期". The new code shows "今天" and "5月3日 周五". If the user selects 2024-05-10, the present labels are unchanged. The new ones are "回到今天" and "5月10日 周五". If the user pages back to 2023-12-31, the new labels are "回到今天" and "2023年12月31日 周日", because the years differ.

Recomposition also matters. The labels are read inside `Part.invoke` for part 0, so the title row's composition now reads `selectedDate`. If `ap1` is a snapshot-backed state, which is probably so given how `mode.getValue()` is used here, the title row will recompose when the selection changes. It already recomposes when the mode changes. I compute both strings once, right before the two `textButton` calls, and pass them in. That keeps the read in one place and keeps the two `textButton` calls otherwise unchanged.

The callbacks stay as they are. The today button still calls `jumpToToday` directly. The picker button still sets `showDatePicker` to `Boolean.TRUE` and returns `Unit.INSTANCE`. The comments describing those two facts remain true. I add a short comment explaining that both labels now follow the selected day.

Edge cases are the null or non-`LocalDate` value, handled by the fallback, and the year boundary, handled by the second pattern. There is also the case where `selectedDate` holds today but the pager shows another period. The today button then still reads "今天", because it reflects the selection and not the visible page. I accept that: `jumpToToday` and the day detail work from the selection too. I leave the `ButtonLabelLambda` index arguments 0 and 1 untouched, since nothing here says what they mean.

Some comments need to change. The class Javadoc describes the title row as having "today and date-picker buttons". It should now say that their labels follow the selected day. The file header describes how each Part chooses what to draw and should gain a sentence about where the title row's labels come from. The comment in `invoke` about the part numbers is still accurate and stays.

Nothing outside this class changes. The constructor signature and the public fields stay the same, so the construction in `CalendarComposables` compiles and passes the same arguments as before. The new members are two package-private label helpers, a private `selectedDay` helper and private constants. The list keys "title", "pager" and "detail" and the part numbers handed to `Part` keep their present values, so the item order and identity in the list are unaffected.

A test should call the two label helpers on an instance whose `selectedDate` holds, in turn, null, today, a later day in the same year and a day in the previous year. It should expect "今天"/"选择日期", "今天"/"5月3日 周五", "回到今天"/"5月10日 周五" and "回到今天"/"2023年12月31日 周日" for today 2024-05-03. It should also check that a non-date value in `selectedDate` falls back the same way null does.

@@ -3,19 +3,34 @@
  * stored on the enclosing object. invoke hands the three Parts to the list scope it receives,
  * pairing them with the strings title, pager and detail. When composed, each Part switches on its
  * number to choose what to draw, and all three pass the same composer to every call they make.
+ * The title row's two button labels are derived from the selected day and today rather than fixed.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * The calendar tab's list: the period title with its today and date-picker buttons, the month or
- * week pager, and the selected day's detail.
+ * week pager, and the selected day's detail. The date-picker button names the selected day, and the
+ * today button reads as a way back once another day is selected.
  */
 public final class CalendarListContent implements jp0 {
+    /** Today button label while today, or no day, is selected. */
+    private static final String TODAY_LABEL = "今天";
+    /** Today button label once another day is selected. */
+    private static final String BACK_TO_TODAY_LABEL = "回到今天";
+    /** Date-picker button label while no day is selected. */
+    private static final String PICK_DATE_LABEL = "选择日期";
+    /** The selected day when it lies in the same year as today, for example 5月3日 周五. */
+    private static final DateTimeFormatter SAME_YEAR_FORMAT = DateTimeFormatter.ofPattern("M月d日 E", Locale.CHINA);
+    /** The selected day when it lies in another year than today, for example 2023年12月31日 周日. */
+    private static final DateTimeFormatter OTHER_YEAR_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日 E", Locale.CHINA);
+
     /** One item of the list, by part. */
     final class Part implements ComposableFunction {
         /**
@@ -37,8 +52,11 @@
                     CalendarComposables.PeriodTitle((CalendarMode) mode.getValue(), anchorDate, firstDayOfWeek, (ry1) (Object) pagerState, pageToDate, cm1.a, c, 0);
                     // The today button calls jumpToToday directly, and the default case passes the
                     // same callback to the day detail.
+                    // Both labels follow the selected day; the button calls themselves stay the same.
+                    String todayLabel = todayButtonLabel();
+                    String pickerLabel = datePickerButtonLabel();
                     PaintFactory.textButton(jumpToToday, null, false, null, null, null,
-                            PaintFactory.composableLambda(-1486879860, new ButtonLabelLambda("今天", 0), c), c, 805306368, 510);
+                            PaintFactory.composableLambda(-1486879860, new ButtonLabelLambda(todayLabel, 0), c), c, 805306368, 510);
                     // This button does nothing except set showDatePicker to TRUE and return Unit.
                     PaintFactory.textButton(new Supplier() {
                         @Override
@@ -46,7 +64,7 @@
                             showDatePicker.setValue(Boolean.TRUE);
                             return Unit.INSTANCE;
                         }
-                    }, null, false, null, null, null, PaintFactory.composableLambda(-1486879861, new ButtonLabelLambda("选择日期", 1), c), c, 805306368, 510);
+                    }, null, false, null, null, null, PaintFactory.composableLambda(-1486879861, new ButtonLabelLambda(pickerLabel, 1), c), c, 805306368, 510);
                 }
                 // The pager and the day detail both receive today, courseSource, the default alert
                 // offset and eventCache, so both work from the same inputs.
@@ -110,6 +128,33 @@
         this.toggleList = toggleList;
     }
 
+    /**
+     * The today button's label: 今天 while today or no day is selected, 回到今天 once another day is.
+     */
+    String todayButtonLabel() {
+        LocalDate selected = selectedDay();
+        return selected == null || selected.equals(today) ? TODAY_LABEL : BACK_TO_TODAY_LABEL;
+    }
+
+    /**
+     * The date-picker button's label: the selected day with its weekday, with the year only when it
+     * differs from today's, or 选择日期 while no day is selected.
+     */
+    String datePickerButtonLabel() {
+        LocalDate selected = selectedDay();
+        if (selected == null) {
+            return PICK_DATE_LABEL;
+        }
+        DateTimeFormatter format = selected.getYear() == today.getYear() ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+        return selected.format(format);
+    }
+
+    /** The value held by selectedDate when it is a date, otherwise null. */
+    private LocalDate selectedDay() {
+        Object value = selectedDate.getValue();
+        return value instanceof LocalDate ? (LocalDate) value : null;
+    }
+
     @Override
     public final Object invoke(Object listScope) {
         lb1 scope = (lb1) listScope;
